HotspotServer notes the IP of each client and the hostIp it reports, but it keeps them in private fields, so the rest of the app cannot learn who has connected. Those fields also mix clients up: the first IP and the first hostIp may come from two different devices.

The app should be able to list recent clients, latest first, each with the hostIp it last sent and when it was last seen. It should also be told when a client appears or its hostIp changes. Keep at most 32 clients. Replies must stay the same.

The server already gathers what an app would want to know about a hotspot: which address a request comes from, and which hostIp the client claims. It stores these in four private fields: remoteIp, firstRemoteIp, hostIp and firstHostIp. Since they are private and no accessor goes with them, the collected values never leave the class except as log text. The bookkeeping is there, but it serves no one.

Exposing the four fields as they stand would not be enough, because they do not describe a client. remoteIp is overwritten by every request and hostIp by every request whose params is not null, so each describes only the latest such request. firstRemoteIp and firstHostIp are filled independently, each by the first request that has a non-empty value. Nothing ties the two together.

A short sequence shows the problem. Suppose a client at address B sends a request without hostIp, and then a client at address A sends hostIp=H1. Under the present lines, firstRemoteIp is "B" after the first request, while firstHostIp is still "". The second request sets firstHostIp to "H1" and leaves firstRemoteIp at "B". Anyone reading that pair would conclude that B reported H1, which is false. With one entry per client, the same sequence gives A with "H1" followed by B with "", and each hostIp stays with the address that sent it.

So I replace the four fields with a map keyed by client IP, whose values are small immutable Peer objects. Each one holds remoteIp, hostIp and lastSeenMillis. The public peers property returns a snapshot of that map, and onPeerChanged is an optional callback for code that wants to react instead of polling. The alternative of making the existing fields readable is smaller, but it would publish the mismatch described above and still hide every client between the first and the latest.

The values for one request become locals in serve. remoteIp is read once from the session, and hostIp starts as "" and is filled from the parameters when they exist. That also removes a quirk: at present, when params is null, the hostIp field keeps whatever an earlier request left there, possibly from another client. A local cannot carry a value over in that way. The hostIpAddress log line keeps its place and text, because it still interpolates a variable of the same name.

A request without hostIp needs a deliberate rule. getFirstParam returns "" in that case, and storing it blindly would erase a value the client sent earlier. I therefore treat "" as no information and keep the known value. If A sends H1 and then sends a request with no hostIp, today's hostIp field goes from "H1" to "", whereas A's entry stays at "H1" with a newer lastSeenMillis. If A then sends H2, the entry becomes "H2" and the callback fires again.

The callback fires only when the address is not in the map or when the resulting hostIp differs from the stored one. A client that polls with the same hostIp refreshes its lastSeenMillis quietly. In the sequence of H1, nothing and H2 from A, the callback runs twice, for the first and third requests. Calling it on every request would leave each consumer to filter out the repeats.

Order matters for both the list and the limit. A LinkedHashMap keeps insertion order, but overwriting a key leaves it in its old position. I remove the old entry before putting the new one in, which moves a returning client to the end. The first key is then always the client that has been silent longest, and reversing the values gives the latest-first list. An access-ordered map could do part of this, but its order would also change on ordinary lookups, which is easier to get wrong.

The map needs a bound, because addresses can change over the life of a server and entries are never removed otherwise. I choose MAX_PEERS = 32, which is probably generous for a phone hotspot. When a 33rd address arrives, the size goes to 33, the first key is dropped, and 32 remain. The dropped entry is never the new one, since that was just put at the end. A client that returns after being dropped counts as new and triggers the callback again, which is the sensible reading because the server no longer knows it.

The base server probably handles requests on several threads, and the app will probably read the list from yet another one. Every access to the map therefore happens inside synchronized(peersByIp), and peers builds its list under the same lock, so a reader never iterates a map that is changing. Because Peer is immutable, a returned list is safe to hold. onPeerChanged is volatile so that a callback set on one thread is seen by the request threads.

I invoke the callback after leaving the lock. A slow callback then delays only the request that triggered it, and does not block other requests or readers of peers. The cost is that two changes handled at the same moment may be delivered in either order, so a consumer that needs the current state should read peers. The documentation also has to say that the callback runs on the serving thread, since UI code must switch threads itself.

The reply must not depend on the callback. Recording happens just before the GET and POST branches, so an exception thrown by app code would otherwise prevent the client from getting its session id. I catch Throwable there and print the stack trace. A null or empty remote address is skipped entirely, in keeping with the present isEmpty test, because there is nothing to key the entry on. Requests with other methods are recorded as well, since the recording precedes the choice of method, just as the present assignments do.

Tests should pin down the pairing first: B without hostIp followed by A with H1 must list A with "H1" and then B with "". Further cases are a repeat from A without hostIp, which keeps "H1" and stays silent, and a change to H2, which notifies once. A run of 33 distinct addresses should leave 32 entries with the first address gone. Finally, a throwing callback must still let GET and POST answer with sessionId. The opening file comment also has to change, because its sentence about keeping first values no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Answers HTTP requests and logs each one's method, URI, remote address, uploaded body files and
- * parameters. The client's IP and a "hostIp" query parameter are stored on every request, and the
- * first non-empty value of each is kept separately. GET and POST both reply with sessionId as
- * text, and other methods go to the base serve.
+ * parameters. Each client IP is remembered together with the "hostIp" parameter it last sent, and
+ * recent clients can be read through peers or followed through onPeerChanged. GET and POST both
+ * reply with sessionId as text, and other methods go to the base serve.
  */
 package app.norvavan
 
@@ -19,20 +19,29 @@
      * Random UUID, fixed for the life of this instance, so a new server reports a different value.
      */
     val sessionId: String = UUID.randomUUID().toString()
-    private var remoteIp: String? = null
-    private var firstRemoteIp: String? = null
-    private var hostIp: String? = null
-    private var firstHostIp: String? = null
+
+    /**
+     * Called when a client IP is new and when the hostIp it sends changes. Runs on the thread that
+     * serves the request, before the reply is built.
+     */
+    @Volatile
+    var onPeerChanged: ((Peer) -> Unit)? = null
+
+    // Keyed by client IP, least recently seen first. Every access locks the map, since requests
+    // can be served on different threads.
+    private val peersByIp = LinkedHashMap<String, Peer>()
+
+    /**
+     * Snapshot of the last MAX_PEERS clients, the most recently seen first.
+     */
+    val peers: List<Peer>
+        get() = synchronized(peersByIp) { peersByIp.values.reversed() }
 
     override fun serve(session: Session): Response {
 
         val uri = session.uri
         val clientHostIp = session.remoteHostName
-        // Overwritten on every request; firstRemoteIp keeps the first non-empty value.
-        remoteIp = session.remoteIpAddress
-        if (TextUtils.isEmpty(firstRemoteIp)) {
-            firstRemoteIp = remoteIp
-        }
+        val remoteIp: String? = session.remoteIpAddress
         val queryString = session.queryParameterString
         val method = session.method
 
@@ -64,13 +73,10 @@
 
         val params = session.parameters
 
+        // Stays "" when the request does not carry the parameter.
+        var hostIp = ""
         if (params != null) {
-            // Becomes "" when the parameter is absent, so firstHostIp stays empty until some
-            // request supplies it.
             hostIp = getFirstParam(params, "hostIp")
-            if (TextUtils.isEmpty(firstHostIp)) {
-                firstHostIp = hostIp
-            }
             Log.i(TAG, "hostIpAddress:$hostIp")
 
             for (key in params.keys) {
@@ -83,6 +89,7 @@
         } else {
             Log.e(TAG, "params == null")
         }
+        recordPeer(remoteIp, hostIp)
         if (Method.GET == method) {
             return buildGetResponse(session)
         } else if (Method.POST == method) {
@@ -109,6 +116,38 @@
         return ""
     }
 
+    /**
+     * Remembers the client behind one request and tells onPeerChanged if it is new or its hostIp
+     * changed. An empty hostIp keeps the value the client sent before.
+     */
+    private fun recordPeer(remoteIp: String?, hostIp: String) {
+        if (remoteIp == null || TextUtils.isEmpty(remoteIp)) {
+            return
+        }
+        val changed = synchronized(peersByIp) {
+            // Removing the old entry first moves a returning client to the end of the map.
+            val known = peersByIp.remove(remoteIp)
+            val peer = Peer(
+                remoteIp,
+                if (hostIp.isNotEmpty()) hostIp else known?.hostIp ?: "",
+                System.currentTimeMillis()
+            )
+            peersByIp[remoteIp] = peer
+            if (peersByIp.size > MAX_PEERS) {
+                peersByIp.remove(peersByIp.keys.first())
+            }
+            if (known == null || known.hostIp != peer.hostIp) peer else null
+        }
+        if (changed != null) {
+            try {
+                onPeerChanged?.invoke(changed)
+            } catch (e: Throwable) {
+                // The client still gets its reply when the callback fails.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun buildGetResponse(session: Session?): Response {
 
         val content = sessionId
@@ -122,7 +161,15 @@
     }
 
 
+    /**
+     * One client of this server. hostIp is the last non-empty value it sent, or "" if it sent none.
+     */
+    class Peer(val remoteIp: String, val hostIp: String, val lastSeenMillis: Long)
+
     companion object {
         const val TAG = "HotspotHttpServer"
+
+        /** Number of clients remembered; beyond it the least recently seen one is dropped. */
+        const val MAX_PEERS = 32
     }
 }
